The single-line form of a parsed input address ends with a stray space after the last field. For example, country "AU", number "12" and main address "High" come out as "AU 12 High ". A field that carries leading or trailing blanks also leaves doubled spaces in the middle of the line. This text is meant to be shown, logged or matched as one line, so the padding is noise and makes comparisons fragile. The line should hold the non-empty fields, trimmed, separated by exactly one space, with nothing before or after. The field order and the set of fields stay as they are.

parsedAddressAsSingleLineTokenized builds its text with nineteen near-identical blocks. Each block checks one getter with StringUtilities.isEmpty. If the value is not empty, it appends the value and then the local tokenizer, a single space. Every appended field is therefore followed by a space, and the result always ends with one whenever any field is present. The Javadoc says so openly and gives "AU 12 High " as the example. That documents the quirk rather than justifying it.

The trailing space is the plainest flaw, but not the only one. The value is appended exactly as the getter returns it. Main address " High " between number "12" and place name "Perth" (with country "AU") gives "AU 12  High  Perth ". The field's own padding and the separator pile up into double spaces. There is also a whitespace-only value such as "   ". Whether it is skipped depends on how StringUtilities.isEmpty treats blanks, which I would still have to check. If it is not treated as empty, it adds a run of blanks plus another separator.

The method's name and its placement beside the address fields make it a piece of display text: one line summarising what the parser extracted. For that use the output should read like an ordinary line. It should have single spaces between tokens and no padding at the ends. The wanted outcome is exactly that, and nothing else about the method should move.

I want the separator written between tokens rather than after each one. The natural way is a small private helper that takes the builder and one candidate value. It skips the value if it is empty or blank. Otherwise it trims it, writes a space first only when the builder already holds something, then writes the trimmed value. The method body then becomes a plain list of helper calls in the existing order, and the decision about spacing lives in one place instead of nineteen.

The code suggests another approach: keep the nineteen blocks and trim the builder once at the end. That fixes the trailing space but leaves the doubled spaces from padded fields. It also leaves whitespace-only fields able to contribute blanks in the middle. Collecting the values into a list and joining them would work too, but the file has no such collection handling elsewhere. The per-token helper fits the StringBuilder style already used, and it needs no new import.

The separator moves from a local variable to a private static constant on the class. The helper needs it, and a local in the public method would have to be passed in on every call. I keep it private so nothing outside the class can start to depend on it. It holds the same single space the tokenizer held.

The helper keeps the StringUtilities.isEmpty check first, so any value that counted as empty before is still skipped. Only after that does it trim. It then checks the trimmed length, so a value made only of whitespace is dropped rather than turned into an empty token with a separator in front of it. A null value never reaches trim, because isEmpty is already called with the raw getter results today and so presumably handles null.

The order of fields must not change. The existing comment notes that post thoroughfare type precedes pre type and post directional precedes pre directional, unlike how a street is written. That order is deliberate enough to have been documented, and some consumer may rely on it. I keep the comment above the same pair of calls. GenericField1, PreAddress and PostAddress stay excluded, as the Javadoc says.

Worked examples under the present lines: country "AU", number "12", main "High" gives "AU 12 High ". The padded case above gives "AU 12  High  Perth ". Under the new lines the first gives "AU 12 High" and the second gives "AU 12 High Perth". An address with every field empty gives "" both before and after, because nothing is ever appended.

Internal whitespace inside a single field, such as "High   Street", is left alone. Collapsing it would change the field's content rather than the joining, and that goes beyond what this text needs. Trimming only the ends keeps each token recognisable as the value the parser stored.

Three comments have to follow the behaviour. The method's Javadoc currently promises the trailing space and the "AU 12 High " example, so it must describe the new joining and give the new example. The header comment at the top of the class says the method joins the non-empty fields with spaces. That is still roughly true, but I will make it say trimmed fields, single spaces and no trailing space so it matches. The helper gets its own short Javadoc in the style of the others.

Nothing else in the class is touched. equals, the copy constructor, the additional-fields handling and the formatted input street accessors are unrelated to this text. Callers that build ParsedInputAddress objects or set the formatted input street compile and behave exactly as before. The public method keeps its name, signature and return type.

The one thing a caller could notice is the changed string. Whoever consumes parsedAddressAsSingleLineTokenized still has to be checked. Code that trims the result or splits it on spaces probably benefits: String.split already dropped the trailing empty piece, but doubled spaces produced empty tokens in the middle, and those disappear now. Code that compares the result against a stored string that includes the trailing space would differ. If any such stored form turns up, it deserves a look before this goes in.

A test should pin the ordinary case ("AU 12 High" with no trailing space) and the empty address returning "". It should check that padded fields are trimmed and separated by exactly one space, and that a whitespace-only field contributes nothing. It should also confirm the post-before-pre ordering of thoroughfare type and directional, so the output order is fixed by a check rather than only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed input address as an AddressImpl. The copy constructor takes every field and the
  * additional-fields map from another Address. The address ID is fixed at "". equals compares
- * fields case-insensitively; parsedAddressAsSingleLineTokenized joins the non-empty fields with
- * spaces. The formatted input street is not a field of its own but an entry in the
+ * fields case-insensitively; parsedAddressAsSingleLineTokenized joins the trimmed non-empty fields
+ * with single spaces and no trailing space. The formatted input street is not a field of its own
+ * but an entry in the
  * additional-fields map under the FormattedInputStreet key.
  */
 package com.zalberio.mapmarker.common;
@@ -18,6 +19,11 @@
      * street in the additional-fields map.
      */
     public static final String FormattedInputStreet = "FormattedInputStreet";
+    /**
+     * Placed between tokens by parsedAddressAsSingleLineTokenized, never before the first or after
+     * the last.
+     */
+    private static final String TOKEN_SEPARATOR = " ";
     private String m_AddressNumberString;
 
     public ParsedInputAddress(){}
@@ -196,112 +202,59 @@
     }
     
     /**
-     * Appends each field that StringUtilities.isEmpty does not report empty, in a fixed order
-     * starting with country, each followed by one space. The result keeps that trailing space:
-     * country "AU", number "12", main "High" gives "AU 12 High ". GenericField1, PreAddress and
-     * PostAddress are never included.
+     * Appends each field that holds more than whitespace, in a fixed order starting with country,
+     * trimmed and separated from the previous one by a single space. There is no leading or
+     * trailing space: country "AU", number "12", main "High" gives "AU 12 High", and an address
+     * with no such field gives "". GenericField1, PreAddress and PostAddress are never included.
      */
     public String parsedAddressAsSingleLineTokenized()
     {
         StringBuilder builder = new StringBuilder();
-        String tokenizer = " ";
-        if (!StringUtilities.isEmpty(getCountry()))
-        {
-            builder.append(getCountry()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getAddressNumber()))
-        {
-            builder.append(getAddressNumber()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getMainAddress()))
-        {
-            builder.append(getMainAddress()).append(tokenizer);
-        }
-        
+        appendToken(builder, getCountry());
+        appendToken(builder, getAddressNumber());
+        appendToken(builder, getMainAddress());
         // Post thoroughfare type is appended before pre type, and post directional before pre
         // directional, so the order differs from how these parts are written in a street.
-        if (!StringUtilities.isEmpty(getPostThoroughfareType()))
-        {
-            builder.append(getPostThoroughfareType()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPreThoroughfareType()))
-        {
-            builder.append(getPreThoroughfareType()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPostDirectional()))
-        {
-            builder.append(getPostDirectional()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPreDirectional()))
-        {
-            builder.append(getPreDirectional()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getGenericField2()))
-        {
-            builder.append(getGenericField2()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getGenericField3()))
-        {
-            builder.append(getGenericField3()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getGenericField4()))
-        {
-            builder.append(getGenericField4()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getAreaName1()))
-        {
-            builder.append(getAreaName1()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getAreaName2()))
-        {
-            builder.append(getAreaName2()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getAreaName3()))
-        {
-            builder.append(getAreaName3()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getAreaName4()))
-        {
-            builder.append(getAreaName4()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPostCode1()))
-        {
-            builder.append(getPostCode1()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPostCode2()))
-        {
-            builder.append(getPostCode2()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getPlaceName()))
-        {
-            builder.append(getPlaceName()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getUnitType()))
-        {
-            builder.append(getUnitType()).append(tokenizer);
-        }
-        
-        if (!StringUtilities.isEmpty(getUnitValue()))
-        {
-            builder.append(getUnitValue()).append(tokenizer);
-        }
+        appendToken(builder, getPostThoroughfareType());
+        appendToken(builder, getPreThoroughfareType());
+        appendToken(builder, getPostDirectional());
+        appendToken(builder, getPreDirectional());
+        appendToken(builder, getGenericField2());
+        appendToken(builder, getGenericField3());
+        appendToken(builder, getGenericField4());
+        appendToken(builder, getAreaName1());
+        appendToken(builder, getAreaName2());
+        appendToken(builder, getAreaName3());
+        appendToken(builder, getAreaName4());
+        appendToken(builder, getPostCode1());
+        appendToken(builder, getPostCode2());
+        appendToken(builder, getPlaceName());
+        appendToken(builder, getUnitType());
+        appendToken(builder, getUnitValue());
         return builder.toString();
+    }
+    
+    /**
+     * Appends token to builder after trimming it, preceded by a single space when builder already
+     * holds text. A token that StringUtilities.isEmpty reports empty, or that is only whitespace,
+     * is skipped so it leaves no extra space behind.
+     */
+    private static void appendToken(StringBuilder builder, String token)
+    {
+        if (StringUtilities.isEmpty(token))
+        {
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(TOKEN_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
 /**
